The 'post' table can only turn a glyph name into a glyph index. Nothing answers the reverse question, "what is glyph 17 called?", even though reading format 1 or format 2 already works out a name for every glyph. Code that extracts, subsets or converts glyphs by index has no way to recover their names.

Add a lookup from glyph index to glyph name, plus a way to learn how many glyphs the table names. An index the table does not name should come back as "no name", not as a made-up value. The existing name-to-index lookup must behave exactly as it does now.

Today `read` builds one structure, `glyphIndexByName`, a map from name to glyph index. For format 0x10000 it puts each of the `STANDARD_NAMES` at its own position. For format 0x20000 it reads the name indices, reads the font's own length-prefixed strings, and resolves a name for each glyph in the final loop. That name is computed as a local `name` and then used only as a map key. When it is not the first occurrence, it is thrown away. `getGlyphIndex` is the only public query, so the direction from index to name is lost as soon as `read` returns.

Inverting the map on demand would not recover it. The map keeps only the first glyph per name, because of the `containsKey` check. Any later glyph that shares a name with an earlier one has no entry at all.

Take a format 2 table with count 3 and name indices {0, 3, 3}. Today the map ends up as {".notdef" → 0, "space" → 1}. Glyph 2 is also "space", but nothing records that, so no lookup can ever report it. The name has to be captured at the point where it is resolved.

So I keep a second structure alongside the map: a `String[]` indexed by glyph, called `glyphNameByIndex`. It starts as an empty array rather than null, so a table built in memory answers sensibly without extra checks. So does a table of any other format. Fonts built in memory probably go through the constructor that takes the directory and the font, and they never call `read`.

For format 1, I set it to a clone of `STANDARD_NAMES`. Cloning keeps callers and later code from ever aliasing the shared static array, and the cost is trivial for 258 strings. For format 2, I allocate it with `count` entries right after `count` is read. I fill `glyphNameByIndex[i] = name` inside the existing resolution loop, before the `containsKey` test, so every glyph gets its name whether or not it wins the map entry.

I considered storing the raw `nameIndex` array plus `names` and resolving lazily. That would keep the reader's internal layout alive in the object and duplicate the standard-versus-custom branch in a second place. Storing the resolved string is simpler and matches how the map is already filled.

The query `getGlyphName(int)` returns the stored name. It returns null when the index is negative or not below the array length. For a format 3 table, or one built in memory, the length is 0, so every index gives null. I deliberately do not fall back to ".notdef" the way `getGlyphIndex` falls back to 0. A caller converting glyphs needs to tell "this glyph is named .notdef" apart from "this table names nothing here". Null says that cleanly.

I also add `getNamedGlyphCount()`, which returns the array length, so a caller can iterate without probing for null. For format 1 this is 258, even if the font has fewer glyphs. That mirrors what the map already does in that case, since it also holds all 258 standard names regardless of the font. I document the count as what the table names, not the font's glyph count.

With the format 2 example above, `getGlyphName(2)` now gives "space", `getGlyphName(3)` gives null, and `getNamedGlyphCount()` gives 3. `getGlyphIndex("space")` still gives 1, because the map and its first-wins rule are untouched. For a format 1 table, `getGlyphName(3)` gives "space" and `getGlyphName(258)` gives null.

Nothing changes in `writeTable`. It still writes the 32-byte format 3 header with no names, so the stored format is unaffected, and the new names exist only while the font is held after reading. The constructors and `getGlyphIndex` keep their signatures and results. Callers that create the table from the directory or from a stream keep compiling and behaving the same.

The file's header comment says that other formats leave "the map" empty and that every lookup gives 0. That is now only half the story, so I reword it to cover both structures and the null result. The field comment on `glyphIndexByName` stays true. I also give the new field its own comment explaining why it exists beside the map: it keeps names that the map drops.

A test should pin down several cases. In format 2, duplicate names give the same name at both indices, while `getGlyphIndex` still returns the first. A custom name at index 258 and above resolves through the string list. Format 1 reports the standard names and a count of 258. Formats 2.5 and 3, and tables built in memory, report a count of 0 and null for every index, including 0. Negative indices return null and do not throw.

@@ -1,7 +1,8 @@
 /*
- * Reads 'post' into its header values and a map from glyph name to index, and writes it back as
- * format 3, header only. Format 1 maps the standard names to their positions. Format 2 maps each
- * glyph through its name index. Other formats leave the map empty, so every lookup gives 0.
+ * Reads 'post' into its header values, a map from glyph name to index and the name of each glyph
+ * by index, and writes it back as format 3, header only. Format 1 maps the standard names to their
+ * positions. Format 2 maps each glyph through its name index. Other formats leave both empty, so
+ * every name lookup gives 0 and every index lookup gives null.
  */
 package com.aspose.truetype;
 
@@ -24,6 +25,11 @@
 	 * Filled only by read, each name pointing to the first glyph that carries it.
 	 */
 	private HashMap<String, Integer> glyphIndexByName = new HashMap<String, Integer>();
+	/**
+	 * The name of each glyph by its index, also filled only by read. Unlike the map, it keeps the
+	 * name of every glyph, including glyphs whose name an earlier glyph already took.
+	 */
+	private String[] glyphNameByIndex = new String[0];
 
 	/**
 	 *  The 258 standard Macintosh glyph names, which format 1 gives the first glyphs and format 2
@@ -74,6 +80,7 @@
 		isFixedPitch = r.readUInt32();
 		if (format == 0x10000)
 		{
+			glyphNameByIndex = STANDARD_NAMES.clone();
 			for (int i = 0; i < STANDARD_NAMES.length; i++)
 			{
 				glyphIndexByName.put(STANDARD_NAMES[i], i);
@@ -87,6 +94,7 @@
 		r.seek(getDataOffset() + 32);
 		int count = r.readUShort();
 		int[] nameIndex = new int[count];
+		glyphNameByIndex = new String[count];
 		int maxIndex = -1;
 		for (int i = 0; i < count; i++)
 		{
@@ -106,6 +114,8 @@
 		{
 			// An index below 258 picks a standard name; index 3, for example, is "space".
 			String name = nameIndex[i] < 258 ? STANDARD_NAMES[nameIndex[i]] : names[nameIndex[i] - 258];
+			// Every glyph keeps its own name by index, even when the map below already has it.
+			glyphNameByIndex[i] = name;
 			// The first glyph with a name keeps it, so later glyphs with the same name do not move
 			// it.
 			if (!glyphIndexByName.containsKey(name))
@@ -139,4 +149,26 @@
 		Integer index = glyphIndexByName.get(glyphName);
 		return index != null ? index : 0;
 	}
+
+	/**
+	 *  Name of the glyph at the given index, or null when the table names no glyph there: the
+	 *  index is negative or past the named glyphs, or the table is neither format 1 nor 2.
+	 */
+	public String getGlyphName(int glyphIndex)
+	{
+		if (glyphIndex < 0 || glyphIndex >= glyphNameByIndex.length)
+		{
+			return null;
+		}
+		return glyphNameByIndex[glyphIndex];
+	}
+
+	/**
+	 *  Number of glyphs the table names by index: 258 for format 1, the glyph count for format 2
+	 *  and 0 otherwise.
+	 */
+	public int getNamedGlyphCount()
+	{
+		return glyphNameByIndex.length;
+	}
 }
